The forecast cards can get stuck at the wrong place after their state is changed from outside. The open card is the only one whose margin is moved to the top, and it is only put back when close() runs while that same card is still recorded as open. If the status is set to CLOSED, HIDED or another slot while a card is open, that card keeps its open margin. It then covers the closed stack or comes back fully open under a CLOSED status. Every state change should leave each card at the margin that state expects, whatever state came before.

Each card has two possible top margins. The closed margin comes from mFragmentPositions, and the open margin is -mShadowHeight. initFragmentsLayout gives every card its closed margin on the first layout. After that, only two places change layout params. open() sets the open margin on the card at the requested slot. close() sets the closed margin again, but only on the card whose slot equals mStatus. hide() and show() never touch params, and their own comments say so.

This only holds if close() always runs while mStatus still names the open slot. That is not guaranteed. setStatus is public and accepts any value, and MainActivity calls it with CLOSED and with a stored status, probably while this fragment is hidden. When the fragment is shown again, onHiddenChanged calls checkPosition, which replays whatever mStatus holds. By then the record of which card really has the open margin is gone.

Take the example numbers from initFragmentPositions: shadow 10, slot 0 closed at 130, slot 1 closed at 220. Say slot 1 is open, so its topMargin is -10. Then setStatus(CLOSED) runs and the fragment is unhidden. close(false) runs with mStatus at -1, so every card takes the i > mStatus branch and is shown, and no params are set. Slot 1 stays at -10 and, being added last, covers the whole container, while slot 0 sits beneath it at 130. The state says CLOSED, but the screen shows one card open over a card that had been hidden.

With setStatus(HIDED) instead, hide(false) hides both cards and slot 1 still holds -10. A later tap on the city button runs show(true), which slides every card up by mContainerHeight - position onto its current margin. So slot 1 lands back at -10, fully open, while mStatus is CLOSED. The same thing happens with setStatus(0) while slot 1 is open. open(0, false) hides slot 1 but leaves it at -10, and the next close() only restores slot 0.

The root cause is that the margins depend on the path the cards took, while the code that changes state assumes a single known previous state. I could try to keep the real open slot in a second field and restore it before applying a new status. That would still depend on every caller going through the same methods, and it would add a second source of truth next to mStatus. The simpler and sturdier fix is for every state method to set the margin of every card it handles. open() gives the chosen card -mShadowHeight and every other card its closed position. close(), hide() and show() give every card its closed position. Each state then fully decides the layout, and no history matters.

This also fixes the animations. They are all measured against the closed margin. open() slides earlier cards by -position and later ones by mContainerHeight - position, and hide() and show() use mContainerHeight - position. Those offsets are only right if the card really sits at position, which the new code now ensures before each animation starts. The open card's animation in open() and its reverse in close() keep their current offsets, mShadowHeight + position and -position - mShadowHeight, because the margins they move between do not change.

The same three lines that build FrameLayout.LayoutParams appear in initFragmentsLayout, open() and close(), and would now be needed in hide() and show() too. So I put them in one private helper that takes a view and a top margin, skips a null view as the current code does, and keeps the full width and the container-plus-shadow height. initFragmentsLayout also uses the helper, so the size rule lives in one place. The comments on open(), close(), hide() and show() that say params are left alone are now false, and I update them.

Some edge cases. If initFragmentPositions returned early, the map is empty and every lookup gives 0. Resetting to 0 is exactly what initFragmentsLayout already did in that case, so nothing gets worse. Cards whose view does not exist yet are still skipped. Setting layout params on a hidden view only schedules a layout, and it takes effect when the transaction shows the card. Starting an animation right after setting params is also fine, because the translation applies to the next drawn frame, which already uses the new margin. Normal taps behave as before. From CLOSED every card already sits at its closed margin, so the extra resets change nothing on screen.

What callers see: after any sequence of setStatus and unhiding, the cards sit where mStatus says. An open card no longer survives a switch to CLOSED, HIDED or another slot. Public names, status values and the order of ft.show and ft.hide calls stay as they are.

A test should open slot 1, call setStatus(CLOSED), then trigger onHiddenChanged(false), and check that each card's topMargin equals its closed position rather than -mShadowHeight. A second case should open a card, set HIDED, unhide, tap the city button, and check that the cards come back at their closed margins. A third should switch directly from one open slot to the other and check that only the new one holds the open margin.

@@ -211,13 +211,20 @@
         for (int i = 0; i < mFragments.size(); i++) {
             int type = mFragments.keyAt(i);
             int position = mFragmentPositions.get(type);
-            // Cards are full container width and container height plus shadow, so only topMargin
-            // differs between them.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight + mShadowHeight, Gravity.CENTER_HORIZONTAL);
-            lp.topMargin = position;
-            View view = mFragments.get(type).getView();
-            if (view != null) view.setLayoutParams(lp);
-        }
+            setCardMargin(mFragments.get(type).getView(), position);
+        }
+    }
+    
+    /**
+     * Views not yet created are skipped.
+     */
+    private void setCardMargin(View view, int topMargin) {
+        if (view == null) return;
+        // Cards are full container width and container height plus shadow, so only topMargin
+        // differs between them.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight + mShadowHeight, Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
     
     /**
@@ -302,7 +309,8 @@
     /**
      * index is a slot in mFragments, not a key. Cards before it slide up by their margin, so their
      * top meets the container top. Cards after it slide down by mContainerHeight - position, so
-     * their top ends at the container bottom.
+     * their top ends at the container bottom. Every other card is put back at its closed margin
+     * first, so a card left open by an earlier status does not keep the open margin.
      */
     public void open(int index, boolean animate) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -318,6 +326,7 @@
                     Animation.ABSOLUTE, 0f, 
                     Animation.ABSOLUTE, 0f, 
                     Animation.ABSOLUTE, -position);
+                setCardMargin(view, position);
                 ft.hide(fragment);
             } else if (i == index) {
                 // The open card is moved to topMargin -shadow, so it animates from +(position +
@@ -328,11 +337,8 @@
                     Animation.ABSOLUTE, 0f, 
                     Animation.ABSOLUTE, mShadowHeight + position, 
                     Animation.ABSOLUTE, 0f);
-                // Only the open card gets new params; close restores them for the card in slot
-                // mStatus.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight + mShadowHeight, Gravity.CENTER_HORIZONTAL);
-                lp.topMargin = -mShadowHeight;
-                if (view != null) view.setLayoutParams(lp);
+                // Only the open card gets the open margin; every state resets the others.
+                setCardMargin(view, -mShadowHeight);
                 fragment.onShow();
                 ft.show(fragment);
             } else if (i > index) {
@@ -341,6 +347,7 @@
                     Animation.ABSOLUTE, 0f, 
                     Animation.ABSOLUTE, 0f, 
                     Animation.ABSOLUTE, mContainerHeight - position);
+                setCardMargin(view, position);
                 ft.hide(fragment);
             }
             if (anim != null) {
@@ -354,7 +361,8 @@
     
     /**
      * Uses mStatus as the slot being closed. From CLOSED (-1) or HIDED (-2), every card takes the
-     * last branch and slides up from the container bottom. No params are reset then.
+     * last branch and slides up from the container bottom. Every card is put back at its closed
+     * margin, so a card left open under another status does not stay at the open margin.
      */
     public void close(boolean animate) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -363,6 +371,7 @@
             ForecastBaseFragment fragment = mFragments.get(id);
             View view = fragment.getView();
             int position = mFragmentPositions.get(id);
+            setCardMargin(view, position);
             Animation anim = null;
             if (i < mStatus) {
                 if (animate) anim = new TranslateAnimation(
@@ -377,9 +386,6 @@
                     Animation.ABSOLUTE, 0f, 
                     Animation.ABSOLUTE, -position - mShadowHeight,
                     Animation.ABSOLUTE, 0f);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight + mShadowHeight, Gravity.CENTER_HORIZONTAL);
-                lp.topMargin = position;
-                if (view != null) view.setLayoutParams(lp);
                 ft.show(fragment);
             } else if (i > mStatus) {
                 if (animate) anim = new TranslateAnimation(
@@ -402,8 +408,8 @@
     }
     
     /**
-     * Sends every card to the container bottom and hides it, revealing the city list; existing
-     * layout params are left as they are.
+     * Sends every card to the container bottom and hides it, revealing the city list; every card
+     * is put back at its closed margin first, so the slide starts from there.
      */
     public void hide(boolean animate) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -412,6 +418,7 @@
             ForecastBaseFragment fragment = mFragments.get(id);
             View view = fragment.getView();
             int position = mFragmentPositions.get(id);
+            setCardMargin(view, position);
             Animation anim = null;
             if (animate) anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, 
@@ -429,8 +436,8 @@
     }
     
     /**
-     * Slides all cards up from the container bottom and shows them. Sets CLOSED without touching
-     * layout params, so any open card keeps its open margin.
+     * Slides all cards up from the container bottom and shows them. Sets CLOSED and puts every
+     * card at its closed margin, so no card comes back at the open margin.
      */
     @SuppressWarnings("deprecation")
     public void show(boolean animate) {
@@ -439,6 +446,7 @@
             int id = mFragments.keyAt(i);
             ForecastBaseFragment fragment = mFragments.get(id);
             int position = mFragmentPositions.get(id);
+            setCardMargin(fragment.getView(), position);
             ft.show(fragment);
             if (animate) {
                 View view = fragment.getView();
